When a video session never shows up in the list, the debug log doesn't say why. Snapshots that are read as null, and invitations dropped for being archived, B2B/B2G or missing a full name, disappear without a trace. The log also never says how many sessions are visible. The closing log of the sort even repeats its "start" text. The log should say why each session was skipped and how many remain.

Every added or changed child goes through processInvitationDataSnapshot. If getValue throws, the exception is logged, but if it simply returns null, the method returns without a word. A null map also returns silently. Past those guards the method removes the key and then puts the invitation back only if it is not archived, its type is neither B2B nor B2G (ignoring case), and its full name is not empty. When any of these fails, the entry just vanishes. Someone looking at a device log sees "onChildAdded ... Found user id key = X" and then nothing that explains why X is not in the list. sortedList has the matching gap. Its closing debug line prints "XX sortedList(): start" a second time, so the log cannot even show where the sort ended, let alone how many items it returned.

I want the diagnostics exactly where these decisions are made, not in the listener callbacks. onChildAdded and onChildChanged both hand off to the same method, so logging there would be duplicated and still would not know the outcome. I pull the three filter conditions into local booleans, archived, b2b and nameless. The put condition stays the same, and an else branch gated by DEBUG names the key, the archived flag, the raw type and whether the name is missing. One thing differs: getFullName is now read even when the item is archived, where short-circuiting used to skip it. It is a plain model getter, so this should be harmless. After the filter, a DEBUG line reports the map size, which is the number of visible rows the adapter is about to get.

The null-item and null-map returns get ungated debug lines, like several other TAG-level debug calls in this class. Both are rare, and both mean something unexpected happened. The null-item message also says that an earlier copy of the key is kept, which matches the comment above that return. The end of sortedList now logs "end" with the item count and the active order, start date or full name. It reads mSortByDate, so the toggle from the sort menu shows up in the log too.

Behaviour must not change. The same invitations reach the map, the same early returns happen, and visibility and adapter updates are untouched. A test can feed a snapshot of a B2G invitation and check that the adapter stays empty as before. A logging-aware test could also check that the exclusion line mentions the type.

For example, take a child with key K, archived false, type "b2g" and a full name set. Today it is dropped with no message. With the change, the log shows "excluding key = K (archived = false, type = b2g, missing full name = false)" and then "0 visible invitation(s) after key = K" if nothing else is stored. A child whose value deserializes to null now logs "no Invitation read for key = K, keeping any earlier copy" instead of returning silently.

@@ -390,7 +390,7 @@
         // mSortByDate is read at sort time, so the current toggle decides the order.
         Collections.sort(items, (invitation, t1) -> invitationComparator.compare(invitation,t1));
         if (DEBUG) {
-            LogHelper.error("VideoSessionsListActivity", "XX sortedList(): start");
+            LogHelper.error("VideoSessionsListActivity", "XX sortedList(): end, " + items.size() + " item(s), sorted by " + (mSortByDate ? "start date" : "full name"));
         }
         return items;
     }
@@ -472,21 +472,33 @@
         }
         if (item == null) {
             // An early return leaves any earlier copy of this key in the map unchanged.
+            LogHelper.debug(TAG, "processInvitationDataSnapshot: no Invitation read for key = " + itemKey + ", keeping any earlier copy");
             return;
         }
-        if (mAllVideoInvitations == null)
+        if (mAllVideoInvitations == null) {
+            LogHelper.debug(TAG, "processInvitationDataSnapshot: invitations map is null, ignoring key = " + itemKey);
             return;
+        }
         // remove the invitation key first from the list.
         mAllVideoInvitations.remove(itemKey);
         // the invitation key is kept as the invite code
         item.setInviteCode(itemKey);
+        boolean archived = item.isArchived();
         // Type is matched case-insensitively, so "b2g" is excluded as well.
         boolean b2b = StringHelper.equalsIgnoreCase(item.getType(), "B2B") || StringHelper.equalsIgnoreCase(item.getType(), "B2G");
+        boolean nameless = StringHelper.isEmptyOrNull(item.getFullName());
         // Since the key was removed first, an invitation that becomes archived, B2B or nameless
         // drops out of the list when it changes, instead of keeping its old copy.
-        if (!item.isArchived() && !b2b && !StringHelper.isEmptyOrNull(item.getFullName())) // manually archived and b2b invites are not counted
+        if (!archived && !b2b && !nameless) // manually archived and b2b invites are not counted
             {
             mAllVideoInvitations.put(itemKey, item);
+        } else if (DEBUG) {
+            LogHelper.debug(TAG, "processInvitationDataSnapshot: excluding key = " + itemKey
+                    + " (archived = " + archived + ", type = " + item.getType()
+                    + ", missing full name = " + nameless + ")");
+        }
+        if (DEBUG) {
+            LogHelper.debug(TAG, "processInvitationDataSnapshot: " + mAllVideoInvitations.size() + " visible invitation(s) after key = " + itemKey);
         }
 
         // Every snapshot re-sorts the whole map and replaces the adapter's items.
